The help test checks that each question opens the right answer screen and each guide opens the right page, but never checks the way back. A back button that is missing or closes the help screen along with the page would go unnoticed. Each answer and guide page should be closed with its back button, with a check that it finishes and the help screen stays open.

In the first test, the question loop clicks a button on UseHelpActivity and follows the started QuestionHelpActivity. It then compares the title with the row's second column and checks that tv_content starts with the third. The guide loop clicks each guide button and hands the started intent to showsPage, which checks the title and the last loaded URL. Both loops then move to the next row and leave the opened screen as it is. Only the second test ever touches ll_back, and only on one WebViewActivity opened from extras. Nothing checks that an answer screen or a guide page opened from help can be left again, or that leaving it returns to help rather than closing help as well.

I want each iteration to finish the round trip. After the content checks I click ll_back on the opened screen, assert that it is finishing, and assert that help is not. The second assertion needs assertFalse, which is not imported yet. Writing assertTrue with a negation would work but reads badly next to the other checks. For the guide loop I keep the Activity that showsPage already returns instead of discarding it. That way the back check runs on exactly the screen whose title and URL were just verified. I also considered moving the back check into showsPage itself. But showsPage also opens HuabeiWebViewActivity, nocardwebActivity and LuodiActivity in the second test, and I do not want to tie every page screen to a back button in one step. Keeping the check in the help loops sticks to what this task is about.

Take the first question row as an example. Today clicking ll_question_zhuce gives an answer titled 注册问题 whose text starts with 1.注册手机短信验证码无法接收？, and the test moves on with that answer still open. With the new lines, clicking ll_back on it must make answer.isFinishing() true while help.isFinishing() stays false. For the btn_kuaijiezhifu row, the page must still show 如何快捷支付 and load the address ending in guide3. It must then finish on back with help still alive.

One edge case matters. QuestionHelpActivity probably shares the title bar that holds tv_title_des and ll_back, as WebViewActivity does. If it does not, the click will fail loudly, and that is the kind of gap this check is meant to expose. Finishing the child screen should not disturb how follow and nextStarted find the next started intent on help, since they probably read it from help's own shadow rather than from the previous child. No existing assertion is weakened or dropped. The loops only gain checks at their end, and the URL and title comparisons still run first.

The header comment describes what the first test does, so it needs a sentence saying that every answer and guide page is closed through its back button while the help screen stays open. The inline comment about nextStarted and showsPage stays true as written.

@@ -2,13 +2,16 @@
  * Drives the help screen and the web page screens through showsPage, which opens a screen, checks
  * its title and reads the URL its WebView last loaded from the Robolectric shadow. The first test
  * clicks each help question and checks the answer screen's title and opening text. It then clicks
- * each guide button and checks the page the started WebViewActivity loads. The second test starts
- * each web screen with its own extras, checks the titles and the result code LuodiActivity sets,
- * and waits for the card doctor's sample picture to reach its ImageView.
+ * each guide button and checks the page the started WebViewActivity loads. Every answer and guide
+ * page is then closed through its back button, which must finish that page and leave the help
+ * screen open. The second test starts each web screen with its own extras, checks the titles and
+ * the result code LuodiActivity sets, and waits for the card doctor's sample picture to reach its
+ * ImageView.
  */
 package com.elnolor.com.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,11 @@
             QuestionHelpActivity answer = follow(help, QuestionHelpActivity.class);
             assertEquals(q[1], text(answer, R.id.tv_title_des));
             assertTrue(text(answer, R.id.tv_content).startsWith((String) q[2]));
+            // The answer's back button must close only the answer and return to the help screen,
+            // which has to stay open for the next question.
+            click(answer, R.id.ll_back);
+            assertTrue(answer.isFinishing());
+            assertFalse(help.isFinishing());
         }
         Object[][] guides = {{R.id.btn_shimingrenzheng, "如何实名认证", "guide1"}, {R.id.btn_bangka, "如何绑定信用卡", "guide2"},
                 {R.id.btn_kuaijiezhifu, "如何快捷支付", "guide3"}, {R.id.btn_tiqushouyi, "如何提取激励金", "guide4"},
@@ -67,7 +75,12 @@
             // The row's last column is appended to the help base path, so btn_kuaijiezhifu must
             // load the page ending in guide3. nextStarted supplies the intent the button started,
             // and showsPage opens it.
-            showsPage(nextStarted(help, WebViewActivity.class), (String) g[1], "https://help.example/s/" + g[2]);
+            Activity page = showsPage(nextStarted(help, WebViewActivity.class), (String) g[1],
+                    "https://help.example/s/" + g[2]);
+            // Leaving the guide page the same way must also bring the user back to help.
+            click(page, R.id.ll_back);
+            assertTrue(page.isFinishing());
+            assertFalse(help.isFinishing());
         }
     }
 
